The union beam's damage handling fails quietly on bad input. accumulateDamage takes any float, so a NaN, infinite or negative amount is folded into the beam's damage without complaint. getZapDuration can then overflow for very large damage and return a large positive duration instead of the capped negative one. fireAnim can also loop forever when the beam length comes out infinite. Invalid damage amounts should fail at once with a message that gives the offending values. The duration should stay capped for every finite damage, and spark spawning should be bounded so a broken beam cannot hang a tick.

The beam's damage starts at 1.5 or 3.5, depending on the difficulty check in the constructor and in start. Between starts it grows through accumulateDamage, which is a bare `damage += dmg`. The celestizen feeds it from two places, its stored accumulatedDamage and a fresh damage amount. Nothing checks what comes in. A NaN poisons the total, an infinity makes it infinite, and a negative amount drives the beam's damage down, possibly below zero. Whatever the cause upstream, the first place that notices is some later computation that gives a strange number. No message points back at the bad increment.

Two later computations read the damage. getZapDuration returns `Math.min((int) damage * 4 + 6, 30) * (damage > 6 ? -1 : 1)`. Its comment says damage above 6 gives -30. That holds only while `(int) damage * 4` does not overflow. For damage 1e9, `(int) damage` is 1000000000. Times 4 that wraps to -294967296, and adding 6 gives -294967290. Math.min keeps that rather than 30, and the sign flip makes it 294967290. So a beam with huge damage gets an enormous positive zap duration, where the comment promises -30. The overflow starts once the whole part reaches about 2^29, which finite floats reach easily if damage keeps piling up.

The other computation is fireAnim. It walks from start to end in steps of 0.8 to 1.5 while `t < m`, where m is the straight-line distance. It already returns early when m is 0. If a start or end coordinate is NaN, m is NaN, `t < m` is false at once and nothing is drawn, which is harmless by accident. If a coordinate is infinite, m is infinite and `t < m` never fails. The loop then spawns particles forever and locks up the thread. Even with finite but very distant end points, say a target that moved far away in the same tick, the loop spawns roughly m / 0.8 particles with no upper bound.

For accumulateDamage I want to fail loudly rather than clamp or ignore. The increment is a damage amount computed somewhere else in the mob. If it is NaN or negative, that code has a bug, and hiding it here just moves the symptom. I reject non-finite amounts and negative amounts with an IllegalArgumentException. The message names the rejected value, and for negatives the current damage as well, because that is what someone needs when reading a crash report. Zero stays allowed, since adding nothing is a legitimate call.

There is also the case where both operands are finite but the sum overflows to infinity. I check the sum before storing it and throw with both operands in the message, so the field never holds an infinity. I check with Double.isInfinite on `damage + dmg`. The sum is computed in float and widens to an infinite double when it overflows. The same check would still compile and behave if the field were a double, so I do not have to depend on the field's exact type.

The callers probably only ever pass non-negative damage taken, so existing behaviour is unchanged for them. Still, a negative now throws where it used to lower the damage. I spell out the rejected cases in the method's Javadoc and update the file's header comment, which currently only says that accumulateDamage raises the damage.

For getZapDuration the fix is to cap the whole part before multiplying, not to wrap everything in long arithmetic. `Math.min((int) damage, 6)` followed by `whole * 4 + 6` gives exactly the old results over the whole range where the old code did not overflow. Whole parts 0 through 5 give 6 through 26, and a whole part of 6 or more gives 30, which matches the old `Math.min(..., 30)`. The sign rule stays the strict `damage > 6`, so damage exactly 6 still gives 30 and 6.5 still gives -30. Damage 1.5 gives 10 under both versions, and 3.5 gives 18 under both. Damage 1e9 gives 294967290 today and -30 afterwards, which is what the comment describes. NaN damage gives `(int) NaN` = 0, so 6 with a positive sign, the same as now. A negative damage such as -3 gives -6 both ways, since the min with 6 keeps -3. I extend the comment to explain why the cap sits before the multiplication, so nobody simplifies it back.

In fireAnim I widen the existing early return to `m == 0 || !Double.isFinite(m)`. Looking only at NaN coordinates, I might guard the start and end positions separately. Checking m covers both NaN and infinity in one place, because any non-finite coordinate makes m non-finite. I add a comment explaining that NaN happened to be harmless while infinity was not.

For distant but finite endpoints I bound the number of sparks. The beam's range is 12 and sparks are at least 0.8 apart, so a normal beam needs only about 15. A cap of 64 never touches a real beam and still stops a runaway. I keep it in a named constant with a comment explaining the margin. The loop counts sparks and stops at either condition, and the comment above the loop mentions the bound. I do not cap the length itself. Drawing the first few metres of an overlong beam is a more sensible degradation than drawing nothing.

I considered also validating inside start. There the damage and cooldown come from two literal pairs chosen by the difficulty check, so there is nothing to validate. start also resets the damage, so after one bad beam the next start is clean again. createTargetOffset already handles a null target. The constructor passes fixed values apart from the user's height and the difficulty-chosen damage and cooldown, so I leave both as they are.

A test should pin several cases. accumulateDamage must throw for NaN, positive and negative infinity, and -0.5, with the value in the message. It must accept 0 and leave damage unchanged. Adding Float.MAX_VALUE twice must throw on the second call and keep the first total. getZapDuration must return 10 for 1.5, 18 for 3.5, 30 for 6, -30 for 6.5 and for 1e9, and 6 for NaN. fireAnim with an infinite end position must return without spawning. With an end point 1000 blocks away, it must spawn no more than 64 particles.

@@ -2,8 +2,10 @@
  * Builds a purple-and-white spark beam from a celestizen toward a target, configured through the
  * zapping beam base. The constructor and start choose the damage and cooldown from a difficulty
  * check at the user's position. accumulateDamage raises the damage between starts, and each start
- * resets it. The zap duration grows with the current damage, and fireAnim spawns the sparks along
- * the path.
+ * resets it; amounts that are negative, NaN or infinite, or that would push the total past a
+ * finite float, are rejected with an IllegalArgumentException. The zap duration grows with the
+ * current damage, and fireAnim spawns the sparks along the path, giving up on a path whose length
+ * is not finite.
  */
 package ca.midenex.headintheclouds.world.level.attack;
 
@@ -28,6 +30,13 @@
     private static final Vector3f COLOR_SPARKS_MIN = new Vector3f(220, 0, 220);
     private static final Vector3f COLOR_SPARKS_MAX = new Vector3f(255, 120, 255);
     private static final Vector3f COLOR_SPARKS_ALT = new Vector3f(255, 255, 255);
+
+    /**
+     * Upper bound on sparks spawned per fireAnim call. A beam within its range of 12 needs only
+     * about 15, since sparks are at least 0.8 apart, so this only stops a runaway loop when the end
+     * point has ended up far away from the start.
+     */
+    private static final int MAX_SPARKS = 64;
 
     public UnionBeamAttack(Level level, LivingEntity user, LivingEntity target) {
         // Positional arguments in order: the origin offset, a range of 12, the damage, a volume of
@@ -55,7 +64,25 @@
         damage = level.m_6436_(user.m_20183_()).m_146649_() ? 3.5f : 1.5f;
     }
 
+    /**
+     * Adds {@code dmg} to the damage of the current beam. The added amount lasts until the next
+     * {@link #start(LivingEntity)}.
+     *
+     * @throws IllegalArgumentException if {@code dmg} is negative, NaN or infinite, or if adding it
+     *                                  would make the damage overflow to infinity
+     */
     public void accumulateDamage(float dmg) {
+        if (!Float.isFinite(dmg)) {
+            throw new IllegalArgumentException("Union beam damage increment must be finite, got " + dmg);
+        }
+        if (dmg < 0) {
+            throw new IllegalArgumentException("Union beam damage increment must not be negative, got " + dmg
+                    + " (current damage " + damage + ")");
+        }
+        if (Double.isInfinite(damage + dmg)) {
+            throw new IllegalArgumentException("Union beam damage overflowed: " + damage + " + " + dmg
+                    + " is not a finite float");
+        }
         damage += dmg;
     }
 
@@ -90,7 +117,10 @@
         double dZ = end.f_82481_ - z;
         double m = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
 
-        if (m == 0) {
+        // A zero-length beam has no direction. A non-finite length comes from a NaN or infinite
+        // start or end position; NaN would skip the loop below by accident, but an infinite
+        // length would keep it spinning forever, so both are turned away here.
+        if (m == 0 || !Double.isFinite(m)) {
             return;
         }
 
@@ -98,22 +128,28 @@
         dY /= m;
         dZ /= m;
 
-        // Sparks begin a random 0 to 0.7 along the beam and are spaced 0.8 to 1.5 apart. Each
-        // spark randomly uses the purple-range options or the white ones.
+        // Sparks begin a random 0 to 0.7 along the beam and are spaced 0.8 to 1.5 apart, with at
+        // most MAX_SPARKS per call. Each spark randomly uses the purple-range options or the white
+        // ones.
         double t = random.m_188500_() * 0.7;
         ColorSparkOptions options = new ColorSparkOptions(COLOR_SPARKS_MIN, COLOR_SPARKS_MAX, random.m_213769_());
         ColorSparkOptions alt = new ColorSparkOptions(COLOR_SPARKS_ALT, random.m_213769_());
-        while (t < m) {
+        int sparks = 0;
+        while (t < m && sparks < MAX_SPARKS) {
             t += 0.8 + random.m_188500_() * 0.7;
             level.m_7106_(random.m_188499_() ? options : alt, x + dX * t, y + dY * t, z + dZ * t, R.t(random, 0.0, 0.1), 0.2, R.t(random, 0.0, 0.1));
+            sparks++;
         }
     }
 
     @Override
     protected int getZapDuration() {
         // Example: damage 1.5 gives (int)1 × 4 + 6 = 10, and 3.5 gives 18. At 7 the value is
-        // capped at 30 and then negated to -30, because damage is above 6.
-        return Math.min((int) damage * 4 + 6, 30) * (damage > 6 ? -1 : 1);
+        // capped at 30 and then negated to -30, because damage is above 6. The whole part is
+        // capped at 6 before multiplying: (int) of a very large damage is huge, and times 4 it
+        // would wrap around to a wrong duration instead of reaching the cap.
+        int whole = Math.min((int) damage, 6);
+        return (whole * 4 + 6) * (damage > 6 ? -1 : 1);
     }
 
     @Override
